When a status update is not accepted, the user gets only a short toast and the list reloads, so the update is lost unless they enter it again. If the server answers but refuses, the toast even reads "Error code: 200", which explains nothing. Keep the user informed until they respond: show the reason, using the reply's own status for a refusal and the HTTP code for an HTTP error, and let them resend the same update or give up. The list should reload only after a success or after giving up. Network failures should behave as they do now.

The callback treats every reply other than "SUCCESS" the same way. It shows a long toast with `response.code()`, swallows any exception from doing so, and falls through to `parent.fetchPageForKey` for page 1. The toast disappears by itself while the list is already being reloaded, so a user who looks away for a moment has no sign that the update did not go through. Nothing in these branches offers a way to send it again.

The inner branch is the more awkward of the two. It is reached only when `response.isSuccessful()` is true, so the code it prints is always in the 2xx range. Take a reply with HTTP 200 and a status of "FAILED": today the user reads "Error code: 200", which looks like an error yet names the one number that means the request went well. The useful piece of information, the status in the reply body, is compared with "SUCCESS" and then thrown away.

I want both branches to end in an alert that stays until the user answers, with Retry and Cancel. For the example above it says "The update was not accepted. Status: FAILED". For an HTTP 500 the present lines show "Error code: 500"; the new text is "The update was not accepted. Error code: 500", so the number support staff would ask for is still there. I read the reply status into a local before the comparison, which keeps the exact, case-sensitive match: "success" in lower case is still a refusal, but now the user sees that word.

Resending does not need help from the parent. `onResponse` is handed the `Call` that produced the reply, and Retrofit lets me clone it and enqueue the copy with this same callback. The clone matters, because a `Call` can be executed only once and enqueuing the original again would throw. The alternative is to ask the parent to build the request afresh, but this class holds only the status text, the loader and the parent, so it would need all the request's inputs passed in as well. Cloning carries them along for free. Since the copy comes back to this callback, a second refusal simply brings the alert up again, and a success takes the normal success path.

Automatic retries are the other obvious option, and I do not want them. A refusal with a status in the body is a decision by the server, and repeating it unasked is unlikely to change the answer. A 500 might also arrive after the server has already stored something. Leaving the choice to the user keeps it to one deliberate resend at a time. Whether the server accepts the same update twice without side effects still has to be checked, though sending the same status again is probably harmless.

The order of the reload has to change along with this. If the list were fetched while the alert is waiting, a Retry would overlap with that fetch, and both would share one loader. So the two refusal branches return early, and the fetch at the bottom of `onResponse` now serves only the success case. Cancel performs the same fetch with the same arguments, so giving up leads where a refusal leads today, just one tap later.

The loader needs some care. `onFailure` hides it, so it is probably spinning while a request is under way. Leaving it spinning behind a question would suggest that work is still going on, so I hide it once the alert is up. Either answer starts a network request, so the listener makes the loader visible first in both cases. That also hands it to `fetchPageForKey` in what is probably the state it has now.

The alert can fail where a toast did not, for instance when the activity behind `parent.context` has finished by the time the reply arrives. In that case nobody can press a button, and without a fallback the reload would never happen. So a failure to show the alert falls back to today's behaviour: a toast with the reason, then the fetch. The loader is hidden only after `show()` has returned, so in the fallback it is left alone. Styling sits in its own `try`, because a font problem must not trigger the fallback while a working alert is on screen. The new alert has no title, so only its message needs the app typeface.

The alert is not cancelable, which guarantees that exactly one of the two answers is given, short of the screen going away. `onFailure` stays as it is: if a resend hits a network failure, it hides the loader, shows the login error and runs the session-expired step, just as the first attempt would. `DismissDialogListener` takes an `AppStatusCallback` in its constructor, and nothing it can rely on here changes. The class comment describes the toast and the unconditional reload, so it has to be brought in line, as does the comment above the final fetch.

A test should pin down four things with a mocked parent and call. A 200 reply with "FAILED" shows the status and does not fetch until Cancel is pressed, after which it fetches page 1 once. Retry enqueues a clone with the same callback and does not fetch. An HTTP 500 shows its code in the alert. When showing the alert throws, the toast and the fetch still happen.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to an app status request made through ApiRequestHelper. An HTTP success whose
  * status code is "SUCCESS" shows a non-cancelable alert with the health update message in the
- * app's typeface. Any other reply shows a toast with the HTTP code. Once the response is handled,
- * it asks the parent for page 1 of the list for the stored status text. A network failure instead
+ * app's typeface. Any other reply shows a non-cancelable alert with the reason, where the user
+ * can resend the same request or give up. After a success, or once the user gives up, it asks the
+ * parent for page 1 of the list for the stored status text. A network failure instead
  * hides the loader, shows a login error toast and runs the parent's session-expired step.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
         if(response.isSuccessful()){
             // The body is read only after an HTTP success, and the status must equal "SUCCESS"
             // exactly, including case.
-            if(response.body().getStatusCode().equals("SUCCESS")){
+            String replyStatus = response.body().getStatusCode();
+            if(replyStatus.equals("SUCCESS")){
                 AlertDialog alertDialog = new AlertDialog.Builder(parent.context).create();
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
@@ -59,25 +62,19 @@
 
                 }
             } else {
-                try{
-                    // Here the HTTP call succeeded, so the toast shows a 2xx code, for example
-                    // "Error code: 200".
-                    Toast.makeText(parent.context, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
-                }catch(Exception ex){
-
-                }
+                // Here the HTTP call succeeded, so its 2xx code would explain nothing. The status
+                // from the reply is shown instead.
+                offerResend(call, "Status: " + replyStatus);
+                return;
             }
 
         }
         else{
-            try{
-                Toast.makeText(parent.context, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
-            }catch(Exception ex){
-
-            }
+            offerResend(call, "Error code: " + response.code());
+            return;
         }
-        // The refresh runs after success and after both error toasts. The loader is passed on, not
-        // hidden, here.
+        // Only a success gets here; otherwise offerResend refreshes once the user gives up. The
+        // loader is passed on, not hidden, here.
         parent.fetchPageForKey(loader, statusText, 1, parent.pageSize);
     }
 
@@ -92,4 +89,42 @@
 
         }
     }
+
+    // Shows why the update was not accepted and waits for the user to resend it or give up. The
+    // loader is hidden while the alert waits and shown again by either answer.
+    private void offerResend(final Call<AppStatusResponse> call, String reason) {
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loader.setVisibility(View.VISIBLE);
+                if(which == AlertDialog.BUTTON_POSITIVE){
+                    // A Call can be sent only once, so a copy of it goes out.
+                    call.clone().enqueue(AppStatusCallback.this);
+                } else {
+                    parent.fetchPageForKey(loader, statusText, 1, parent.pageSize);
+                }
+            }
+        };
+        AlertDialog alertDialog;
+        try {
+            alertDialog = new AlertDialog.Builder(parent.context).create();
+            alertDialog.setCancelable(false);
+            alertDialog.setMessage("The update was not accepted. " + reason);
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", answerListener);
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", answerListener);
+            alertDialog.show();
+            loader.setVisibility(View.GONE);
+        } catch (Exception ex) {
+            // Without an alert, for example when the screen is gone, nobody can answer.
+            Toast.makeText(parent.context, reason, Toast.LENGTH_LONG).show();
+            parent.fetchPageForKey(loader, statusText, 1, parent.pageSize);
+            return;
+        }
+        try {
+            TextView messageText = (TextView)alertDialog.getWindow().findViewById(android.R.id.message);
+            messageText.setTypeface(Typeface.create(((GlobalClass) parent.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
+        } catch (Exception ex) {
+
+        }
+    }
 }
